On the result page of the stop-of-service flow, only the button ends the session. When the page stands at completed with type 1, the button logs the user out and closes the page, but the back key gets no such treatment, so a user can probably leave a stopped service while still logged in. Please make leaving with back in that state do the same as the button: log out and close the page. In every other state, including after the stop request has failed, back should behave as it does today, and so should the button.

The page has two ways out, and only one of them respects the result. The click listener on the button checks whether type is 1, and if so it calls JumpUtils2.logoutUser and then finish. The key handling does nothing comparable: onKeyDown reports the key code to the instrumentation hook and hands the event to the superclass. Back therefore takes the inherited route, which probably just closes this page and uncovers whatever lies beneath it, with the user still logged in.

That matters because type 1 is the state in which the user has asked for the service to stop, and the logout is the last step of that. StopStatementActivity starts this page with an explicit intent, so a user who presses back probably lands on the statement page again, in a live session, and could go through the request a second time. The logout should depend on the result of the flow, not on which control the user happens to pick.

The cleanest shape is one private method that owns the decision. logoutIfCompleted returns false without doing anything when type is not 1; otherwise it logs out, finishes and returns true. The listener asks it first and opens AboutActivity only on false, and a new onBackPressed asks it first and calls super.onBackPressed only on false. The check for 1 then lives in one place, so button and back cannot drift apart.

I considered catching KEYCODE_BACK in onKeyDown, since that override already exists. It is the worse spot: it would act on the press instead of the release, and it would mix a decision about the session into a method that today only reports and forwards. onBackPressed is the platform's own hook for this. I also considered having back run everything the button does, including the jump to AboutActivity, but that would alter back for users whose service is not stopped, and nobody needs that.

Take type 1 as the first example. Today the button logs out and finishes, while back only reaches super.onKeyDown and the inherited handling. With the helper, both controls find type equal to 1, call logoutUser with this activity, and finish; super.onBackPressed is not called, so the page is not closed twice. For type 0 the helper returns false: the button still builds the AboutActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and back still goes to the superclass.

The failure of the abort request is the second case worth following. onFail sets type to 0 and swaps the layouts, and the helper reads the field at the moment of use, so a back press after a failure no longer logs anyone out. If back comes before any answer, type is still 1 and the user is logged out, which is exactly what the button already does at that moment. I keep the two aligned here and do not invent a waiting state. A value such as 2 also stays as it is: the button opens AboutActivity, and back takes its default path.

Several comments need to follow. The header describes only the button as reading type, the description of getStopInterface says only that the button stops logging out after a failure, and the remark in onFail explains the reset through the button listener alone. All three would be incomplete once back reads the same field, and the onFail one matters most, because it tells the next reader why the reset and the layout swap belong together. The instrumentation calls around the click stay where they are, in the listener.

A test should pin down that back with type 1 triggers the logout and leaves the activity finishing, that back with type 0 or with no extra does not log out, and that back after onFail behaves like type 0. The button deserves the same checks for 1 and 0, since its branch now goes through the helper. One thing still has to be checked by hand: whether BaseActivity consumes the back key or does work of its own in onBackPressed, because with type 1 that work would now be skipped.

@@ -2,10 +2,10 @@
  * Shows the result page after the stop-of-service request, choosing between an undone layout and a
  * completed layout from the "type" extra that StopStatementActivity sends. In the completed case
  * it also sends an AbortServiceRequest, and the failure callback of that request turns both the
- * shared type field and the layouts back to undone. The single button reads that same field when
- * it is clicked: type 1 logs the user out and closes the page, while any other value returns to
- * AboutActivity. onCreate must read the extra before initViews, because initViews branches on
- * type.
+ * shared type field and the layouts back to undone. The single button and the back key read that
+ * same field when they are used: type 1 logs the user out and closes the page. For any other value
+ * the button returns to AboutActivity and the back key keeps its default behaviour. onCreate must
+ * read the extra before initViews, because initViews branches on type.
  */
 package com.jallevio.client.mine.fragment;
 
@@ -58,7 +58,7 @@
 
     /**
      * This request is sent only from the completed state. A failure turns the page to the undone
-     * state, so its button no longer logs the user out.
+     * state, so neither its button nor the back key logs the user out any longer.
      */
     private void getStopInterface() {
         // Only onFail changes any state; a success leaves the completed layout and type 1 as they
@@ -66,8 +66,9 @@
         JallevioDataManager.enqueueWithHeader(new AbortServiceRequest(), new ResultCallback2() {
             @Override
             public void onFail(int errCode, String msg) {
-                // The button listener reads type at click time, so this reset has to come together
-                // with the layout swap, or the page would show undone while still logging out.
+                // The button and the back key read type at the moment they are used, so this reset
+                // has to come together with the layout swap, or the page would show undone while
+                // still logging out.
                 type = 0;
                 mUndoneLayout.setVisibility(View.VISIBLE);
                 mCompletedLayout.setVisibility(View.GONE);
@@ -117,10 +118,7 @@
             @Override
             public void onClick(View arg0) {
                 NBSActionInstrumentation.onClickEventEnter(arg0);
-                if (1 == type) {
-                    JumpUtils2.logoutUser(StopStatementFinishActivity.this);
-                    finish();
-                } else {
+                if (!logoutIfCompleted()) {
                     Intent intent = new Intent(StopStatementFinishActivity.this, AboutActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -169,6 +167,31 @@
     }
 
     /**
+     * Shared by the button and the back key. With type 1 it logs the user out, closes the page and
+     * returns true; with any other value it does nothing and returns false, and the caller decides
+     * where to go.
+     */
+    private boolean logoutIfCompleted() {
+        if (1 != type) {
+            return false;
+        }
+        JumpUtils2.logoutUser(this);
+        finish();
+        return true;
+    }
+
+    /**
+     * Leaving a completed page with the back key must not keep the session alive, so it logs out
+     * just as the button does. In every other state the default back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!logoutIfCompleted()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * These lifecycle overrides wrap the superclass call in begin and end hooks, while onStop only
      * reports before it calls super.
      */
